The daily temperature chart has a fixed vertical scale reading from -5 to 40 degrees. A day with a reading outside that range is drawn badly: the bar for a hotter reading runs past the top of the scale, and the bar for a colder one falls below the bottom. Those are the readings people most need to see. Let the scale widen when a day's readings need it, so every bar fits and its labels still show the true temperature. Days that stay between -5 and 40 must look exactly as they do now.

The chart draws each bar at the reading minus bottom, which is -5, and both label formatters add bottom back. The left axis is pinned to bar heights 0 to 45, so its labels read -5 to 40. That holds for every day, whatever the records contain. The range never looks at the data, and that is the whole cause: a reading above 40 yields a bar taller than the axis maximum, and one below -5 yields a negative height under the axis minimum.

Two inputs make it concrete. A reading of 52 becomes a height of 57 today, against a maximum of 45, so the bar is cut off at the top and nothing on the scale tells 52 from 60. A reading of -8 becomes a height of -3, below the minimum of 0, so it has no visible bar on the scale at all. For a view about temperatures that go out of bounds, those are the wrong ones to lose.

I want the range worked out from the day's records each time data arrives, with -5 to 40 as the least it ever covers. The lowest and highest readings start from bottom and top, so ordinary readings cannot narrow the scale. Whatever lies beyond is rounded outward to a multiple of five, which keeps the ends of the scale on round numbers. With 52 as the hottest reading the top becomes 55, the axis maximum becomes 60, and the bar of 57 fits. With -8 as the coldest the base becomes -10, the bar is 2 high, and with a top of 40 the maximum is 50.

For the cold side I could leave the offset at -5 and lower the axis minimum instead. Then -8 would hang downward from the -5 line while every other bar rises from it, which reads oddly. Moving the offset keeps the idea the code already has: all heights are non-negative and the minimum stays 0. The price is that the offset stops being a constant, so it becomes a field that starts at bottom. The bar heights, the axis formatter and the value formatter must all use that same field; if one kept the constant, its labels would be five or more degrees wrong on a cold day.

The other simple route is to raise the fixed limits, say to -20 and 80. That flattens every normal day to serve rare ones, and it only moves the point where bars get cut. Letting the library choose the range freely would lose the steady scale that makes ordinary days comparable. On a day widened only at the top the bars are shorter for the same reading, which is a visible difference, but the axis labels state the scale.

Order matters. The range has to be settled before any bar height is computed, because the heights depend on the new offset. It also has to be computed outside the check for a non-empty record list. An empty day then returns to -5 and 45 rather than keeping the range of the day shown before, and an ordinary day after an extreme one resets in the same way.

The boundaries stay put. A reading of exactly 40 still gives a maximum of 45, and exactly -5 still gives an offset of -5, since both are already multiples of five. A reading of -5.2 moves the base to -10. The label count of 10 is not forced, so the library can pick its own spacing over a wider span; how that looks is worth checking on a device. The value formatter keeps its type and its text format, so anything else that uses it should be unaffected.

A test should pin the axis maximum and the labels for a few days: 3 and 28 keep 45, 52 gives 60, -8 gives 50, and -8 with 52 gives 65. It should also check that the labels for -8 and 52 read -8℃ and 52℃, and that an ordinary or empty day following an extreme one is back at 45.

@@ -2,7 +2,9 @@
  * Draws one day of temperature readings as a colour-coded bar chart with MPAndroidChart, one bar
  * per record labelled by its time. setData fills the chart from an OverTempItem. Bars are shifted
  * up by five so readings down to -5 still have non-negative height, and the axis and value
- * formatters shift the labels back. The chart is then zoomed so about eight bars fit on screen.
+ * formatters shift the labels back. A day with readings below -5 or above 40 gets a wider axis,
+ * and for the colder ones a larger shift. The chart is then zoomed so about eight bars fit on
+ * screen.
  * The arrows and the date label do not change data here; they post day-navigation events through
  * Event.
  */
@@ -47,12 +49,19 @@
 
     private Context mContext;
 
+    /**
+     * The axis always covers at least bottom to top; readings outside that range widen it to the
+     * next multiple of axisStep.
+     */
     private final float top = 40;
-    /**
-     * Offset between reading and bar height: a bar is drawn at the reading minus bottom, and both
-     * formatters add bottom back, so a reading of -3 gives a bar of height 2 labelled -3℃.
-     */
     private final float bottom = -5;
+    private final float axisStep = 5;
+    /**
+     * Offset between reading and bar height: a bar is drawn at the reading minus axisBottom, and
+     * both formatters add axisBottom back. At the usual -5, a reading of -3 gives a bar of height
+     * 2 labelled -3℃.
+     */
+    private float axisBottom = bottom;
     private final int maxPageCount = 8; //页面最多显示条数
 
     /**
@@ -123,13 +132,13 @@
         leftAxis.setTextColor(getResources().getColor(R.color.text_black_light));
         leftAxis.setLabelCount(10, false);
         // The plotted range 0 to 45 is in bar-height units, so with the label offset the axis
-        // reads -5 to 40.
+        // reads -5 to 40. fitAxisRange raises the maximum when a day's readings need more.
         leftAxis.setAxisMinValue(0);
-        leftAxis.setAxisMaxValue(45);
+        leftAxis.setAxisMaxValue(top - bottom);
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return String.format("%.0f", value + bottom);
+                return String.format("%.0f", value + axisBottom);
             }
         });
 
@@ -153,13 +162,16 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int[] colors = null;
         int numColumns = mTempRecordItem.records.size();
+        // Must come before the loop, because the bar heights depend on axisBottom; an empty day
+        // goes back to the default range.
+        fitAxisRange();
         if (numColumns > 0) {
             colors = new int[numColumns];
             for (int i = 0; i < numColumns; i++) {
                 DataTempOver record = mTempRecordItem.records.get(i);
                 xVals.add(record.getTime());
-                // 柱高从 bottom 起算，使负温度也能显示
-                float value = record.getOverTemp() - bottom;
+                // 柱高从 axisBottom 起算，使负温度也能显示
+                float value = record.getOverTemp() - axisBottom;
                 float v = record.getOverTemp();
                 // Colour is chosen from the actual reading, not the shifted bar height; for
                 // example 28 is above 25 but not above 30, so it gets the high colour.
@@ -224,9 +236,28 @@
     public ValueFormatter mValueFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return String.format("%.0f℃", value + bottom);
+            return String.format("%.0f℃", value + axisBottom);
         }
     };
+
+    /**
+     * Fits the left axis to the current records, never narrower than bottom to top. For example, a
+     * hottest reading of 52 makes the axis read up to 55, and a coldest of -8 makes it start at
+     * -10.
+     */
+    private void fitAxisRange() {
+        float lowest = bottom;
+        float highest = top;
+        for (int i = 0; i < mTempRecordItem.records.size(); i++) {
+            float v = mTempRecordItem.records.get(i).getOverTemp();
+            lowest = Math.min(lowest, v);
+            highest = Math.max(highest, v);
+        }
+        axisBottom = (float) Math.floor(lowest / axisStep) * axisStep;
+        float axisTop = (float) Math.ceil(highest / axisStep) * axisStep;
+        // The axis minimum stays 0 because bar heights are measured from axisBottom.
+        mChart.getAxisLeft().setAxisMaxValue(axisTop - axisBottom);
+    }
 
     @OnClick({R.id.iv_pre_day, R.id.tv_date, R.id.iv_next_day})
     public void onClick(View view) {
